The status-code filter check that runs on every completed call scans its lists further than it needs to. It scans fully even when the invocation count already rules the call out, and it keeps going through `ids` after a match. It should decide as early as possible, with the same results.

`getRetryPolicy` runs from `onComplete` for every finished call on a connected `BaseServiceClient` whose manager allows telemetry and whose global `TelemetryConfig` exists and enables invocation telemetry, so it sits on a frequent path. Today it first checks that the config exists and is enabled. It then scans `indexes` or `ids` to set `found`, and only at the very end tests `request.invocationCount < config.count`.

That order wastes work in two ways. When the count limit is already reached, the whole filter scan runs and its answer is thrown away. In the `ids` branch the loop also has no `break`, so after it finds the status code and sets `found` to false, it still walks the rest of the array. The `indexes` branch already breaks, so only `ids` has this problem.

I want to move the count test into the opening guard, next to the null and enabled checks. Because it sits after `config == null` in the short-circuit `||`, `config.count` is never read on a null config, and the order of the remaining checks is the same as before. Once that test is done, the filter can return as soon as it has an answer: a hit in `indexes` returns the config, and running out of `indexes` returns null. A hit in `ids` returns null at once, and anything else returns the config. This also removes the `found` flag.

I prefer early returns over just adding a `break` to the `ids` loop, because that alone would still scan when the count rules the call out. None of the checks have side effects, so running them in a different order cannot change the result. The Javadoc stays correct, and I will add one sentence about the evaluation order.

Examples: with indexes {7, 8}, statusCode 8, invocationCount 2 and count 5, both versions return the config. With invocationCount 5 and count 5, both return null, but the new code returns before touching `indexes`. With ids {3, 3, 3} and statusCode 3, both return null, but the new code stops at the first element. Tests should pin these cases, plus the case where neither array is set and the config is returned.

@@ -34,43 +34,36 @@
      * filter and the request's invocationCount is below config.count. Filter: with indexes set,
      * the code must appear in it; else with ids set, it must not appear; with neither, every code
      * passes. Example: indexes {7, 8}, statusCode 8, invocationCount 2, count 5 returns the
-     * config.
+     * config. The enabled and count checks run before any filter scan, and each scan stops at the
+     * first matching code.
      */
     public static ParcelableSelection getRetryPolicy(ConnectionCallbacks request, BaseServiceClient baseServiceClient, int statusCode) {
 
         ParcelableSelection config;
         ConnectionInfo managerContainer = baseServiceClient.connectionInfo;
         config = managerContainer == null ? null : managerContainer.telemetryConfig;
-        if (config == null || !config.enabled) {
+        if (config == null || !config.enabled || request.invocationCount >= config.count) {
 
             return null;
         }
         int[] ia = config.indexes;
-        boolean found;
         if (ia != null) {
-            found = false;
             for (int index : ia) {
                 if (index == statusCode) {
-                    found = true;
-                    break;
+                    return config;
                 }
             }
-        } else {
-
-            int[] ia2 = config.ids;
-            if (ia2 != null) {
-                found = true;
-                for (int id : ia2) {
-                    if (id == statusCode) {
-                        found = false;
-                    }
+            return null;
+        }
+        int[] ia2 = config.ids;
+        if (ia2 != null) {
+            for (int id : ia2) {
+                if (id == statusCode) {
+                    return null;
                 }
-            } else {
-
-                found = true;
             }
         }
-        return (found && request.invocationCount < config.count) ? config : null;
+        return config;
     }
 
     @Override
